Once a request is queued on a device connection there is no way to take it back. Stopping the worker only refuses new requests: everything already waiting still runs, one after another, even when the connection is being torn down and that work is pointless or harmful. Subclasses need a way to withdraw queued requests that have not started, either of one command type or all of them, and a way to stop the worker without draining the queue. Withdrawn requests should be handed back so the caller can tell whoever is waiting on them.

Today the queue only moves in one direction. addCommand appends to commandQueue under the workerThread monitor, and run() polls the head under the same monitor, sets currentCmd, and then runs the request outside the lock. Nothing else touches the queue. stopThread sets threadRunning to false and interrupts the worker, but its own comment says it stops intake only. The run loop condition, threadRunning or a non-empty queue, together with the comment that queued requests are not lost, means every pending request still executes after a stop.

That drain-on-stop behaviour is a reasonable default, but it is the only option. When a subclass closes a session, a backlog of device calls still sits in the queue, such as stream setup or status queries. Each one will run against a connection that is going away, possibly blocking on a network call before failing. The subclass also cannot withdraw a stale request of one kind while the connection stays up, for example a queued setLocalStoreStop that a later request makes redundant.

I want two things, both protected so only subclasses use them. The first withdraws pending requests that match a DevResult.DevCmd, or every pending request when the argument is null, and returns the withdrawn requests in queue order. The second stops the worker the way stopThread does but also empties the queue, so the worker exits as soon as the request running now, if any, finishes.

Returning the withdrawn DevRequest objects rather than a count is deliberate. A withdrawn request never runs, so any result or callback it would have produced never happens. I can't assume DevRequest has a uniform way to report cancellation, so the decision stays with the caller, and the list gives the caller what it needs to report it. A plain count would throw that away.

For the removal I iterate commandQueue and call remove on the iterator, which ConcurrentLinkedQueue supports. The important part is doing this inside synchronized (workerThread). run() polls and assigns currentCmd in the same monitor, so a request is either still in the queue and can be withdrawn, or already polled and marked current, and then it runs to completion. There is no state where a request has left the queue but is neither withdrawn nor running. Matching uses request.cmd, the same field the connect check in addCommand already reads through peek().

For the stop-and-discard variant I could call stopThread and then the removal method. But stopThread clears the flag and interrupts outside the lock, so the interrupted worker could grab the monitor between the two calls and poll a request. Instead I clear threadRunning and withdraw everything inside one synchronized (workerThread) block, reentering the monitor through the removal method, and interrupt only after releasing it. When the worker next checks its loop, threadRunning is false and commandQueue is empty, so it leaves the loop and runs its exit path, including mainHandler.removeCallbacksAndMessages(this). If it is in the middle of a command, it finishes that command first and then exits.

One race is left, and I'm accepting it. addCommand reads threadRunning before it takes the lock, so a call that passed that check just before the stop can still append its request afterwards. The worker then runs that one request as part of an ordinary drain if it has not already left its loop, which is what stopThread already does today. Closing that gap means changing the existing intake check, and this feature doesn't need that.

Here is an example. Suppose connect is running and the queue holds setLocalStoreStop, connect, setLocalStoreStop. Today the only lever is stopThread, after which the worker runs all three queued requests in that order. If the subclass instead withdraws setLocalStoreStop, it gets back a list of two requests and the queue becomes just connect. With the stop-and-discard variant it gets back all three, the queue is empty, and the worker exits once the running connect returns.

The same example shows a side effect of withdrawal. addCommand drops a new connect only if one is current or one sits at the head of the queue. In the original queue, with setLocalStoreStop at the head, a fresh connect would be appended if nothing were current. After the setLocalStoreStop entries are withdrawn, connect is at the head, so a fresh connect is dropped. That matches the rule the comment in addCommand describes, and it is the correct result for a queue that really does start with a connect.

Passing a command that matches nothing returns an empty list and leaves the queue untouched. Calling either method while the queue is empty is harmless. Calling the stop variant twice is safe too: the second call finds the flag already false and nothing left to withdraw. workerThread is assigned in the constructor before anything else can run, so the monitor is always there to lock on. Each withdrawal writes one log line through the same log("", ...) form the rest of the class uses, with the command, how many requests were removed, currentCmd and the remaining queue, so traces keep their usual shape.

Several comments need updating so they stay true. The header says the worker finishes what is already queued after stopThread. The commandQueue comment says only addCommand and run() touch it. The stopThread comment and the loop comment in run() promise queued work always runs. Each gets a short mention of withdrawal. The new methods need java.util.ArrayList, Iterator and List imported. No existing signature, default or log text changes, so the callers that use connect, getDeviceId, pauseRecvStream and the other operations behave exactly as before.

A test should cover several cases. It should queue several requests while a slow one is running and check that withdrawing by command returns exactly the matching ones in order, and that the rest still run in arrival order. It should check that a null argument empties the queue. It should check that the stop-and-discard variant lets the running request finish, that none of the withdrawn requests run, and that the worker then exits. It should also confirm the connect head rule after a withdrawal leaves connect first.

@@ -5,6 +5,8 @@
  * worker Thread object also serves as the monitor for the queue poll, the wait/notify handshake
  * and the setting of currentCmd. After stopThread, addCommand drops new requests, while the worker
  * finishes what is already queued and then clears its posts on the main-thread handler. Subclasses
+ * can also withdraw requests that have not started yet, by command or all at once, and can stop the
+ * worker without draining the queue; withdrawn requests are handed back and never run. Subclasses
  * supply the connection and device-control operations.
  */
 package com.obravia.platform.device.connection;
@@ -21,6 +23,9 @@
 import com.obravia.platform.device.result.DevResult;
 import com.obravia.platform.device.types.ConnectType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class DeviceCommandThread implements Runnable 
@@ -46,6 +51,7 @@
 
     /**
      * Pending requests in arrival order; addCommand appends at the tail and run() polls the head.
+     * removePendingCommands may take requests out of any position, under the same lock.
      */
     protected ConcurrentLinkedQueue<DevRequest> commandQueue = new ConcurrentLinkedQueue<DevRequest>();
     /**
@@ -132,6 +138,33 @@
     }
 
     /**
+     * Withdraws queued requests that the worker has not started yet, so a subclass can drop work
+     * that no longer makes sense. With a non-null cmd only requests of that command are taken out;
+     * with null the whole queue is emptied. The request currently running, if any, is left alone
+     * and still completes. Withdrawn requests never run; they are returned in queue order so the
+     * caller can report them to whoever waits on a result.
+     *
+     * @param cmd the command to withdraw, or null for every pending request
+     * @return the withdrawn requests, empty when nothing matched
+     */
+    protected List<DevRequest> removePendingCommands(DevResult.DevCmd cmd) {
+        List<DevRequest> removed = new ArrayList<DevRequest>();
+        // Same lock as run()'s poll, so a request is either still queued here or already current.
+        synchronized (workerThread) {
+            Iterator<DevRequest> it = commandQueue.iterator();
+            while (it.hasNext()) {
+                DevRequest request = it.next();
+                if (cmd == null || request.cmd == cmd) {
+                    it.remove();
+                    removed.add(request);
+                }
+            }
+            log("", deviceId + "::" + "removecmd,cmd:" + cmd + ",removed=" + removed.size() + ",currCmd=" + currentCmd + "::----:all task:" + commandQueue);
+        }
+        return removed;
+    }
+
+    /**
      * 没有什么具体实现，子类应该重写
      */
     public abstract void release();
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Stops intake only; requests already queued still run before the worker exits.
+     * Stops intake only; requests already queued still run before the worker exits. Use
+     * stopThreadNow to drop them instead.
      */
     protected void stopThread() {
         threadRunning = false;
@@ -153,11 +187,28 @@
         }
     }
 
+    /**
+     * Stops intake like stopThread and also withdraws every request still waiting, so the worker
+     * exits once the request running now, if any, has finished.
+     *
+     * @return the withdrawn requests, in queue order
+     */
+    protected List<DevRequest> stopThreadNow() {
+        List<DevRequest> removed;
+        // Flag and queue change together under the lock, so the worker cannot poll in between.
+        synchronized (workerThread) {
+            threadRunning = false;
+            removed = removePendingCommands(null);
+        }
+        workerThread.interrupt();
+        return removed;
+    }
+
     @Override
     public void run() {
         DevRequest cmdRequest = null;
         // Keeps looping after stopThread until the queue is drained, so queued requests are not
-        // lost.
+        // lost unless a subclass withdrew them first.
         while (threadRunning || commandQueue.size() > 0) {
             synchronized (workerThread) {
                 cmdRequest = commandQueue.poll();
